The charter list tests check the order of the page requests, but not that every page is asked for with the same search. After a destination is picked, only the first request's airports are checked, so a later page could drop them unnoticed. The price filter test stops at the reload and never scrolls on or switches the filter back.

Make the tests hold every page of a list to one search. Also cover the price filter on a list already scrolled to its end, the filter switched off again, and a finished list that is paused and resumed.

The charter tests read the backend's request log through charterPages, and today they take two things from it separately. Two tests turn the query strings into page numbers and compare them with a count from zero. One test, the search from two airports, opens a request body. Nothing joins the two, so no test says that the pages of a list belong to one and the same search.

The gap is plainest in the two-airport test. It scrolls to the end of the chosen destination's round trips, then parses only charterPages().first(). Suppose page 0 carries one code in arrivalAirportCodes and page 1 carries an empty array. The present lines read page 0, count one arrival, find WAW and KTW as departures and pass, although the second page has brought trips to anywhere. That is a mistake paging code can easily make, because the follow-up request is often built somewhere other than the first.

I want one check that takes the log, confirms the pages count up from zero, confirms all bodies are equal, and hands back that body. With the example above the two bodies differ, the distinct count is 2 instead of 1, and the test fails with both bodies in its message. With equal bodies it returns the search, and the caller goes on to assert departures and arrivals on it as before.

I compare whole bodies rather than just the airport arrays. The page number travels in the query, so the body has no evident reason to change from page to page, and a lost date or traveller count is as wrong as a lost airport. The comparison is on parsed JSON objects, so member order does not matter. If the app puts something that varies per request into the body, this would be too strict; probably it does not, but the first run has to confirm it.

The page-number expression stands twice today, word for word, and the ordering assertion beside it does too. The new cases would need both again, so I give the expression a name and let the ordering check live inside the shared one. For queries page=0, page=1 and page=2 both forms yield 0, 1, 2, and the comparison with the index range gives the same verdict. The single-airport tests can then also say that the departures are exactly WAW, which they never state about the request today.

The check needs to skip a number of requests at the start. After the price filter changes, the log holds two runs through the list, and the second legitimately begins at page 0 again. The two runs may also differ in their bodies, since the filter may well be part of what is sent. Comparing across both would assert something I do not know, so each run is held to its own search only.

The price filter test itself stops early. It changes the filter after the first page, waits for the prices for all, and counts two requests for page=0. A list that reloads page 0 and then never asks for page 1 passes that. So does one that still believes it has everything because the previous search reached its end. The latter cannot even arise there, since the list is never scrolled before the filter is applied.

So I add a case where the user scrolls to the end first, then applies the filter, then scrolls to the end again. If the first run asks for pages 0, 1, 2, the whole log must read 0, 1, 2, 0, 1, 2, and the adapter must hold as many items as before, because the filter changes how prices are stated and not which trips qualify. If the loaded-everything state survived the change, the log would end 0, 1, 2, 0 and the comparison would fail. I fetch the shown fragment anew after the filter, in case the activity replaces it.

The wait for the label of prices for all has to come before the second scroll. Right after the apply button, the fragment could still be in its finished state from the first run, and scrollToTheEnd would return at once without testing anything. Once the new label is on screen, the reloaded first page has arrived, and only then is the state worth reading.

The other missing direction is switching the filter off. A second visit to the filters must find the box checked, and applying it unchecked must bring the per-person label back and remove the other one. Page 0 is then asked three times: first load, filter on, filter off. This also pins down that the filter screen remembers the choice, which the present assertion on an unchecked box cannot show.

These cases need the same walk through the filter screen: press the button, build the activity from the started intent, find the single checkbox, toggle it, apply, check the result. Today that sits inline in one test. I move it into a helper that is told which state the box should start in, and keep every assertion it has: the starting state, the finishing activity and RESULT_OK. The shadow hands out started activities one at a time, so a second walk gets the second intent.

Pause and resume is covered only in the middle of a list. At the end the opposite must hold: coming back and scrolling must ask for nothing. Waiting for something not to happen is awkward, so I scroll to the top and down again, idle the main looper after each, and then require that nothing is loading. A request started by the scroll should leave isLoading true even if the backend has not logged it yet, so the test does not depend on a sleep. The page numbers and the item count must equal those from before the pause.

For the airport without flights I keep the exact comparison with a single page=0 and add only that its one request departs from LCJ. Without that, an empty answer to a wrongly built search would look the same as an honest empty result.

I leave the flight search test as it is. It reads a different request with differently named fields, and these lines do not tell me how that list pages, so stretching the shared check over it would be a guess. The header comment does need to follow, since it describes what the tests cover and should now mention both directions of the filter and the one body per list.

@@ -4,17 +4,20 @@
  * requests charters/offers page by page as the list is scrolled, until the fragment reports all
  * items loaded. From two airports, CharterDestinationListFragment comes first. Other tests cover
  * paging after pause and resume, an airport with no offers, a flight search showing
- * ResultsListFragment, and the full-price filter reloading the list. Request order and bodies are
- * read from the backend's request log.
+ * ResultsListFragment, and the full-price filter, switched on and off, reloading the list. Request
+ * order and bodies are read from the backend's request log; the pages of one charter list must all
+ * carry the same body.
  */
 package jobs.legacysearch
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syveza.tui.R
 import com.syveza.tui.activity.ActivityWithFragment
@@ -65,6 +68,40 @@
      */
     private fun charterPages() = backend.requests.filter { it.path.endsWith("charters/offers") }
 
+    /** The page numbers of [charterPages], in the order they were asked for. */
+    private fun pageNumbers(): List<Int> = charterPages().map { it.query.orEmpty().substringAfter("page=").toInt() }
+
+    /**
+     * Checks that the requests of [charterPages] after the first [skipped] ask for page 0, 1, 2 and
+     * so on, all with the same body, and returns that body.
+     */
+    private fun onePagedSearch(skipped: Int = 0): JsonObject {
+        val pages = pageNumbers().drop(skipped)
+        assertEquals(pages.indices.toList(), pages)
+        val searches = charterPages().drop(skipped).map { JsonParser.parseString(it.body).asJsonObject }
+        assertEquals("$searches", 1, searches.distinct().size)
+        return searches.first()
+    }
+
+    /** The airport codes in the array [key] of a request body. */
+    private fun JsonObject.codes(key: String): List<String> = getAsJsonArray(key).map { it.asString }
+
+    /** The user opens the filters, switches the price filter, which was on if [wasChecked], and applies. */
+    private fun switchPriceFilter(activity: OfferListActivity, wasChecked: Boolean) {
+        activity.findViewById<View>(R.id.filtersButton).performClick()
+        // The filters button starts ActivityWithFragment for a result; built from that intent, the
+        // one checkbox must start as the search has it, and switching it and pressing apply must
+        // finish with RESULT_OK.
+        val filtersIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val filters = Robolectric.buildActivity(ActivityWithFragment::class.java, filtersIntent).setup().get()
+        val box = filters.findViewById<LinearLayout>(R.id.filtersContainer).getChildAt(0) as CheckBox
+        assertEquals(wasChecked, box.isChecked)
+        box.performClick()
+        filters.findViewById<View>(R.id.applyButton).performClick()
+        assertTrue(filters.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+    }
+
     /**
      * The fragment in fragment_container tells which kind of list the activity is showing.
      */
@@ -89,9 +126,9 @@
 
         scrollToTheEnd(activity, fragment)
 
-        // Pages in order; the empty one ends the list and keeps what it shows.
-        val pages = charterPages().map { it.query.orEmpty().substringAfter("page=").toInt() }
-        assertEquals((0 until pages.size).toList(), pages)
+        // Pages in order, all of one search; the empty one ends the list and keeps what it shows.
+        assertEquals(listOf("WAW"), onePagedSearch().codes("departureAirportCodes"))
+        val pages = pageNumbers()
         assertTrue("$pages", pages.size > 2)
         // The adapter holds one header row besides the offers, so 11 items mean 10 offers.
         val offers = activity.findViewById<RecyclerView>(R.id.offersRecycler).adapter!!.itemCount - 1 // the header of bullets
@@ -122,10 +159,35 @@
         controller.pause().resume()
         scrollToTheEnd(activity, fragment)
 
-        val pages = charterPages().map { it.query.orEmpty().substringAfter("page=").toInt() }
-        assertEquals((0 until pages.size).toList(), pages)
+        // The pages after the pause still belong to the search of the pages before it.
+        assertEquals(listOf("WAW"), onePagedSearch().codes("departureAirportCodes"))
+        val pages = pageNumbers()
         assertTrue("$pagesBefore -> $pages", pages.size > pagesBefore)
         assertTrue("$offersBefore -> ${list.adapter!!.itemCount}", list.adapter!!.itemCount > offersBefore)
+    }
+
+    @Test
+    fun `a list paused and resumed at its end asks for no more pages`() {
+        val controller = listController(startApp(backend), 5, "WAW")
+        val activity = controller.get()
+        val fragment = activity.shown() as CharterResultListFragment
+        val list = activity.findViewById<RecyclerView>(R.id.offersRecycler)
+        scrollToTheEnd(activity, fragment)
+        val pagesBefore = pageNumbers()
+        val itemsBefore = list.adapter!!.itemCount
+
+        controller.pause().resume()
+        // Up and down again, so that the list really scrolls to its end once more.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A request not yet in the backend's log would still show as loading.
+        assertEquals(false, fragment.isLoading)
+        assertTrue(fragment.hasLoadedAllItems())
+        assertEquals(pagesBefore, pageNumbers())
+        assertEquals(itemsBefore, list.adapter!!.itemCount)
     }
 
     @Test
@@ -139,6 +201,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.offerListActionLayout).visibility)
         assertTrue(fragment.hasLoadedAllItems())
         assertEquals(listOf("page=0"), charterPages().map { it.query })
+        assertEquals(listOf("LCJ"), onePagedSearch().codes("departureAirportCodes"))
     }
 
     @Test
@@ -153,11 +216,13 @@
         waitUntil({ "the charter list" }) { activity.shown() is CharterResultListFragment }
         scrollToTheEnd(activity, activity.shown() as CharterResultListFragment)
 
-        // The chosen destination's arrival airport narrows the search, from both airports.
-        val request = JsonParser.parseString(charterPages().first().body).asJsonObject
-        assertEquals(1, request.getAsJsonArray("arrivalAirportCodes").size())
-        assertEquals(listOf("WAW", "KTW"), request.getAsJsonArray("departureAirportCodes").map { it.asString })
-        val arrival = request.getAsJsonArray("arrivalAirportCodes")[0].asString
+        // The chosen destination's arrival airport narrows the search on every page, from both
+        // airports.
+        val search = onePagedSearch()
+        val arrivals = search.codes("arrivalAirportCodes")
+        assertEquals("$arrivals", 1, arrivals.size)
+        assertEquals(listOf("WAW", "KTW"), search.codes("departureAirportCodes"))
+        val arrival = arrivals[0]
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { arrival in it })
     }
 
@@ -188,18 +253,7 @@
         val forAll = activity.getString(R.string.offer_person_label_for_all)
         waitUntil({ "prices per person in ${texts(activity.window.decorView)}" }) { perPerson in texts(activity.window.decorView) }
 
-        activity.findViewById<View>(R.id.filtersButton).performClick()
-        // The filters button starts ActivityWithFragment for a result; built from that intent, the
-        // one checkbox must start unchecked, and checking it and pressing apply must finish with
-        // RESULT_OK.
-        val filtersIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        val filters = Robolectric.buildActivity(ActivityWithFragment::class.java, filtersIntent).setup().get()
-        val box = filters.findViewById<LinearLayout>(R.id.filtersContainer).getChildAt(0) as CheckBox
-        assertEquals(false, box.isChecked)
-        box.performClick()
-        filters.findViewById<View>(R.id.applyButton).performClick()
-        assertTrue(filters.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        switchPriceFilter(activity, wasChecked = false)
 
         // The changed search loads the list again, now priced for all.
         waitUntil({ "prices for all in ${texts(activity.window.decorView)}" }) { forAll in texts(activity.window.decorView) }
@@ -209,4 +263,41 @@
         // filterCount shows the filter_count text for one active filter.
         assertEquals(activity.getString(R.string.filter_count, 1), activity.findViewById<TextView>(R.id.filterCount).text.toString())
     }
+
+    @Test
+    fun `the price filter on a list scrolled to its end loads every page again`() {
+        val activity = openList(startApp(backend), 5, "WAW", filters = listOf(Filter(Filter.Type.FULL_PRICE, "", "")))
+        scrollToTheEnd(activity, activity.shown() as CharterResultListFragment)
+        val pagesBefore = pageNumbers()
+        val itemsBefore = activity.findViewById<RecyclerView>(R.id.offersRecycler).adapter!!.itemCount
+
+        switchPriceFilter(activity, wasChecked = false)
+        // Only once the new prices show is the end of the first search surely forgotten.
+        val forAll = activity.getString(R.string.offer_person_label_for_all)
+        waitUntil({ "prices for all in ${texts(activity.window.decorView)}" }) { forAll in texts(activity.window.decorView) }
+        scrollToTheEnd(activity, activity.shown() as CharterResultListFragment)
+
+        // The same pages a second time, and the same number of offers: the filter only changes
+        // how they are priced.
+        assertEquals(pagesBefore + pagesBefore, pageNumbers())
+        assertEquals(listOf("WAW"), onePagedSearch(skipped = pagesBefore.size).codes("departureAirportCodes"))
+        assertEquals(itemsBefore, activity.findViewById<RecyclerView>(R.id.offersRecycler).adapter!!.itemCount)
+    }
+
+    @Test
+    fun `the price filter switched off again brings back the prices per person`() {
+        val activity = openList(startApp(backend), 5, "WAW", filters = listOf(Filter(Filter.Type.FULL_PRICE, "", "")))
+        val perPerson = activity.getString(R.string.offer_person_label_per_person)
+        val forAll = activity.getString(R.string.offer_person_label_for_all)
+        waitUntil({ "prices per person in ${texts(activity.window.decorView)}" }) { perPerson in texts(activity.window.decorView) }
+        switchPriceFilter(activity, wasChecked = false)
+        waitUntil({ "prices for all in ${texts(activity.window.decorView)}" }) { forAll in texts(activity.window.decorView) }
+
+        // The filters open with the choice made before.
+        switchPriceFilter(activity, wasChecked = true)
+        waitUntil({ "prices per person again in ${texts(activity.window.decorView)}" }) { perPerson in texts(activity.window.decorView) }
+        assertTrue(forAll !in texts(activity.window.decorView))
+        // The first load and one reload for each change of the filter.
+        assertEquals(3, charterPages().count { it.query == "page=0" })
+    }
 }
